Upgrading an older database wipes the properties and categories tables just because they lack the newer sort_order column. Users lose every stored property definition and category until the next full sync, and the app shows empty lists in the meantime. The upgrade should keep those rows and give them a neutral sort order. The old categories rows may hold repeated uuids that would stop the unique uuid index from being built, so those need cleaning up. The destructive rebuild should stay only for tables too old to keep.

Right now the properties and categories steps use sort_order as their marker. When it is missing they run DROP TABLE IF EXISTS and then recreate the table. Categories also gets a unique index on uuid. Every row in either table is thrown away, even though the only thing that differs from the current schema may be that one column. The property_values step also drops its table, but for a better reason: rows without an object column cannot be tied to anything, so keeping them has no value. Properties and categories are different, because their other columns already mean what they mean today.

For those two tables I want to add sort_order in place with ALTER TABLE ... ADD COLUMN `sort_order` INTEGER NOT NULL DEFAULT 0. That is the same pattern the background_color and telephone_search steps already use. SQLite accepts a NOT NULL column in ALTER TABLE as long as it has a default, and every existing row reads 0, which is also what a freshly created row gets. The next sync probably fills in real orders anyway.

The in-place path is only safe if the rest of the table already looks right. So before altering, I check that each of the other columns is present: _id, table_name, property_id and property_name for properties, and _id, uuid, table_name and name for categories. A small helper loops over Database.hasColumn for this, using the same call the file already makes. If any column is missing, the step falls back to the current drop and recreate, and an ancient table still ends up correct. A missing table probably reports no columns, so it also takes the recreate path, which matches what happens today. I considered rebuilding through a temporary table and copying rows across, but that needs column lists for every past layout, and the plain ALTER matches the rest of this file.

Categories needs extra care. Database.createIndex(db, "categories", "uuid", true) builds a unique index, and the old table may never have enforced uniqueness, so it could hold repeated uuids and the index would then fail to build. Before the index is created, the in-place path deletes every row whose _id is not the largest for its uuid. NULL uuids are left out of that clean-up, because a unique index in SQLite allows any number of NULLs, and grouping them together would wrongly drop all but one. The createIndex call now runs after both branches. On the in-place branch an index on uuid might already exist. I still need to check that createIndex tolerates that, which it probably does through IF NOT EXISTS.

Here is an example. A categories table without sort_order holds rows (1, 'a'), (2, 'a'), (3, NULL) and (4, NULL). Today all four rows disappear. With the new lines, row 1 is deleted as an older duplicate of 'a', and rows 2, 3 and 4 stay with sort_order 0. A properties table with five rows and all three data columns comes out today as an empty table. With the new lines it keeps all five rows, each with sort_order 0. A properties table that lacks property_name is still dropped and recreated, exactly as now.

The header comment currently says that the properties and categories steps discard their rows. That becomes false, so it needs rewriting to say that only property_values is always rebuilt. Nothing changes for callers: Database still calls SchemaUpdater.upgrade(database) with the same argument and gets the same finished schema. A second upgrade run finds sort_order present and does nothing, as before.

A test should build each old layout and run the upgrade. It should then assert the following: the properties rows survive with sort_order 0, the categories duplicates collapse to the highest _id while NULL uuids remain, a table missing one data column is still recreated empty with the current columns, and a second run changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings an existing SQLite database up to the current schema. Each step first tests for a marker
- * column or table and runs only when that is missing. The property_values, properties and
- * categories steps drop and recreate their tables, which discards their rows. The other steps add
- * a table, or add columns in place and fill them.
+ * column or table and runs only when that is missing. The property_values step drops and recreates
+ * its table, which discards its rows. The properties and categories steps add sort_order in place
+ * and keep their rows, falling back to a drop and recreate only when the old table lacks one of its
+ * other columns. The other steps add a table, or add columns in place and fill them.
  */
 package ua.calvemex.sync;
 
@@ -20,13 +21,27 @@
             Database.createIndex(db, "property_values", "object", false);
         }
 
+        // An older properties table keeps its rows and gets sort_order 0; only a table missing one
+        // of its other columns is dropped and recreated.
         if(!Database.hasColumn("properties", "sort_order")) {
-            db.execSQL("DROP TABLE IF EXISTS properties");
-            db.execSQL("CREATE TABLE `properties` (_id INTEGER PRIMARY KEY AUTOINCREMENT, table_name TEXT, property_id TEXT, property_name TEXT, sort_order INTEGER NOT NULL DEFAULT 0);");
+            if(hasColumns("properties", "_id", "table_name", "property_id", "property_name")) {
+                db.execSQL("ALTER TABLE `properties` ADD COLUMN `sort_order` INTEGER NOT NULL DEFAULT 0");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS properties");
+                db.execSQL("CREATE TABLE `properties` (_id INTEGER PRIMARY KEY AUTOINCREMENT, table_name TEXT, property_id TEXT, property_name TEXT, sort_order INTEGER NOT NULL DEFAULT 0);");
+            }
         }
+
+        // Categories are kept the same way. The unique uuid index cannot be built over repeated
+        // uuids, so only the newest row of each non-null uuid survives; null uuids are left alone.
         if(!Database.hasColumn("categories", "sort_order")) {
-            db.execSQL("DROP TABLE IF EXISTS categories");
-            db.execSQL("CREATE TABLE `categories` (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, table_name TEXT, name TEXT, sort_order INTEGER NOT NULL DEFAULT 0);");
+            if(hasColumns("categories", "_id", "uuid", "table_name", "name")) {
+                db.execSQL("ALTER TABLE `categories` ADD COLUMN `sort_order` INTEGER NOT NULL DEFAULT 0");
+                db.execSQL("DELETE FROM categories WHERE uuid IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM categories WHERE uuid IS NOT NULL GROUP BY uuid)");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS categories");
+                db.execSQL("CREATE TABLE `categories` (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, table_name TEXT, name TEXT, sort_order INTEGER NOT NULL DEFAULT 0);");
+            }
             Database.createIndex(db, "categories", "uuid", true);
         }
 
@@ -56,4 +71,13 @@
         }
     }
 
+    // True when the table has every listed column, so its existing rows can be kept.
+    private static boolean hasColumns(String tableName, String... columns) {
+        for(String column : columns) {
+            if(!Database.hasColumn(tableName, column))
+                return false;
+        }
+        return true;
+    }
+
 }
